Loading the UTM parameters fills every missing source, medium or campaign with its app install default, even when a real set from the install referrer is already saved. A campaign link that carries only a source therefore comes back with a medium and campaign it never had, and a caller cannot tell the two apart. Let a caller ask for a saved set exactly as it was saved, with null for missing values, while still getting the defaults when nothing is saved. Existing calls must keep their current results.

`load` gives `getString` a fixed fallback for three keys: `android_app` for `utm_source`, `play_store` for `utm_medium` and `sign_up` for `utm_campaign`. The fallback applies key by key, and nothing in `load` asks whether a set has been saved. On the other side, `save` passes nullable strings to `putString`, and a null removes the key. So a value that was missing from the referrer looks the same to `load` as a value in a preferences file that was never written.

The result is a blend of two attributions. Suppose `save` gets the source `newsletter`, the medium `email` and null for the campaign, content and term. Today `load` returns `newsletter`, `email` and `sign_up`, with null for content and term. The `sign_up` campaign belongs to the predefined install set, not to the newsletter link, and the returned object gives no hint of that. The KDoc on `load` speaks of returning the predefined params if nothing is stored, which reads like a decision about the whole set, although the code decides per value.

I could make `load` always behave that way, but that would change what its callers receive. `AnalyticsManager` and `SignUpFormPresenter` both call `load` with only a context, and whatever consumes their values probably expects source, medium and campaign to be filled. So the choice has to be an option whose default is today's behaviour. A second parameter with a default value does this, because both calls still compile and still get every gap filled.

For the type of that parameter I prefer a small enum to a Boolean. A bare `false` at a call site says little about which defaults are switched off, whereas `UtmDefaults.UNSAVED_ONLY` states the rule. The other constant, `EACH_VALUE`, names the present behaviour. I also considered leaving `load` alone and letting callers compare the result with the default strings. That fails because a real link may legitimately carry `sign_up` as its campaign, and the comparison would then discard a true value.

In the new mode the question is simply whether a set is saved, and `isSaved` already answers it from the flag that `save` writes together with the values. I reuse it rather than guess from which keys exist. A guess from the keys would go wrong when `save` is called with five nulls: no value key remains, yet a set has been saved, and five nulls is the faithful answer. Because the values and the flag go in through a single edit, a true flag means the values of that set are already readable. If a save lands just after the flag is read as false, the gaps are filled as they are today, which is harmless.

With the newsletter example, `UNSAVED_ONLY` returns `newsletter`, `email` and null for the campaign, while `EACH_VALUE` still returns `sign_up`. With an empty preferences file both modes return `android_app`, `play_store` and `sign_up`. Content and term have no default, so they load the same way in either mode. The keys and the stored values stay as they are, so sets saved by an installed version can be read in both modes. The remark in `save` that a missing value later loads as its default stops being true in every case, so it needs rewording, and the header comment should mention the choice.

Tests should pin down four cases: an empty file in both modes, a partial set in both modes, a set saved with five nulls under `UNSAVED_ONLY`, and a call with only a context after a partial save. The last case matters most for compatibility, since it must still return the three defaults wherever a value is missing.

@@ -1,12 +1,24 @@
 /*
  * Keeps the five UTM values in a private preferences file, together with a saved flag, and reads
- * them back with install defaults for source, medium and campaign. save writes every value and the
+ * them back with install defaults for source, medium and campaign. UtmDefaults decides whether
+ * those defaults also fill the gaps of a saved set. save writes every value and the
  * flag in a single edit. isSaved reads that flag, which lets InstallReferrerFetcher skip fetching
  * once a set has been stored.
  */
 package net.cydalio.app.lib
 
 import android.content.Context
+
+/**
+ * Says when [UtmParameters.load] may use the predefined app install utm params.
+ */
+enum class UtmDefaults {
+    /** Each missing source, medium or campaign gets its default, in a saved set too. */
+    EACH_VALUE,
+
+    /** Defaults are used only while no set is saved. A saved set loads as it was saved. */
+    UNSAVED_ONLY
+}
 
 data class UtmParameters(
         val utmSource: String?,
@@ -19,15 +31,23 @@
         /**
          * Fetch stored utm params from pref store and if it is not stored,
          * returns the predefined app install utm params.
+         *
+         * Unless told otherwise, each missing source, medium or campaign is filled on its own, so
+         * a saved set can come back partly predefined. Pass [UtmDefaults.UNSAVED_ONLY] to get a
+         * saved set as it was saved, with null for every value it lacked.
          */
-        fun load(context: Context): UtmParameters {
+        fun load(context: Context, defaults: UtmDefaults = UtmDefaults.EACH_VALUE): UtmParameters {
             val prefs = context.getSharedPreferences("net.cydalio.install_referrer_prefs", Context.MODE_PRIVATE)
-            // A key missing from the file yields its default, so values load even before any save.
+            val useDefaults = when (defaults) {
+                UtmDefaults.EACH_VALUE -> true
+                UtmDefaults.UNSAVED_ONLY -> !isSaved(context)
+            }
+            // Before any save both modes use the defaults, so values load even then.
             // Content and term have no default and may be null.
             return UtmParameters(
-                    utmSource = prefs.getString("utm_source", "android_app"),
-                    utmMedium = prefs.getString("utm_medium", "play_store"),
-                    utmCampaign = prefs.getString("utm_campaign", "sign_up"),
+                    utmSource = prefs.getString("utm_source", if (useDefaults) "android_app" else null),
+                    utmMedium = prefs.getString("utm_medium", if (useDefaults) "play_store" else null),
+                    utmCampaign = prefs.getString("utm_campaign", if (useDefaults) "sign_up" else null),
                     utmContent = prefs.getString("utm_content", null),
                     utmTerm = prefs.getString("utm_term", null))
         }
@@ -46,7 +66,8 @@
             val prefs = context.getSharedPreferences("net.cydalio.install_referrer_prefs",
                     Context.MODE_PRIVATE)
             // Putting a null string removes that key, so a missing value later loads as its
-            // default. apply updates memory at once and writes to disk in the background.
+            // default, or as null under UtmDefaults.UNSAVED_ONLY. apply updates memory at once
+            // and writes to disk in the background.
             prefs.edit()
                     .putString("utm_source", utmSource)
                     .putString("utm_medium", utmMedium)
